The feed screen's component builder accepts a ContextComponent but never checks that one was given. build() succeeds with only the feed module set, so a screen wired without the application component gets a component that silently lacks its declared dependency. build() should instead refuse to produce a component when the ContextComponent is missing, just as it already does for the module, and say which piece is absent.

Today MyFeedComponentBuilder has two setters, myFeedModule and appComponent, and both reject null through Preconditions.checkNotNull. build(), however, checks only myFeedModule. It throws IllegalStateException when the module is missing and otherwise constructs the component, whether or not appComponent was ever called. Its own comment says so: appComponent "may stay unset". The builder therefore advertises a dependency that it never enforces. A ContextComponent is the parent graph that this activity-level component is meant to hang off, and a dependency that is declared but optional breaks the usual contract of a component builder, where every dependency must be supplied before build(). The gap also hides wiring mistakes. If someone drops the appComponent call from the chain, nothing fails until something that needs the context graph is reached, far from the cause.

The fix belongs in build(), next to the existing module check, and it uses the same exception type and the same message shape: the canonical class name followed by " must be set". Putting the check in the appComponent setter would not help, because that setter already rejects null. The problem is the setter never being called, and only build() can see that. I also considered reading appComponent inside initialize so that a missing value fails there. That would surface later and with a less clear error, and initialize currently has no use for the dependency, so a check there would be contrived.

Order matters for existing behaviour. I keep the module check first, so a builder with nothing set still fails with the MyFeedModule message it produces today. The new branch only fires when the module is present and appComponent is null. The file's header comment says the builder "must hold a MyFeedModule". That sentence becomes incomplete, so I extend it to name the ContextComponent as well, and I rewrite the comment inside build() that currently says appComponent may stay unset.

Here are concrete cases. builder().myFeedModule(m).build() returns a MyFeedComponentImpl today. After the change it throws IllegalStateException with the message "com.dranonor.haitu.base.di.ContextComponent must be set". builder().build() throws "com.dranonor.haitu.di.module.MyFeedModule must be set" both before and after. builder().appComponent(c).myFeedModule(m).build() returns a working component in both versions, and inject behaves exactly as before. The activity obtains its builder through MyFeedComponentImpl.builder(), and it very probably supplies the application component in its chain as these builders are normally used, but that still has to be checked so the screen does not start failing.

A test should pin down all three outcomes above: the module-only build now throws and names ContextComponent, the empty build still names MyFeedModule first, and a fully populated builder still yields a component whose inject call succeeds.

@@ -1,6 +1,6 @@
 /*
  * Builds the object graph behind MyFeedActivity and injects it. MyFeedComponentBuilder must hold a
- * MyFeedModule. initialize creates a View2 provider via MyFeedModule_ProvideViewFactory, passes it
+ * MyFeedModule and a ContextComponent. initialize creates a View2 provider via MyFeedModule_ProvideViewFactory, passes it
  * to MyFeedPresenter_Factory, and gives the resulting presenter provider to
  * MyFeedActivity_MembersInjector. inject() delegates to that injector, so all injected activities
  * draw from providers built once per component.
@@ -60,10 +60,12 @@
         }
 
         public MyFeedActivityComponent build() {
-            // Only myFeedModule is checked. Without it build() throws IllegalStateException, and
-            // appComponent may stay unset.
+            // Both myFeedModule and appComponent are required. The module is checked first; a
+            // missing one makes build() throw IllegalStateException naming it.
             if (this.myFeedModule == null) {
                 throw new IllegalStateException(MyFeedModule.class.getCanonicalName() + " must be set");
+            } else if (this.appComponent == null) {
+                throw new IllegalStateException(ContextComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new MyFeedComponentImpl(this);
             }
